The day row can only highlight a range whose end comes after its start. If a caller hands over an end index that is smaller than the start, which happens when the user taps a later day first and an earlier day second, only the start day is highlighted. The days between the two taps are not. Callers should be able to ask for such a backwards pair to be shown as the full span between the two days. Existing callers must keep today's behaviour unless they opt in, so the row keeps matching whatever range logic they already use.

Today the selection test is one compressed boolean expression. A day is selected when its index equals `rangeStart`, or when `rangeEnd` is not -1 and `rangeStart <= index && index <= rangeEnd`. The comparison only works in one direction. Take `rangeStart` 5 and `rangeEnd` 3. Index 5 matches the start. Index 4 fails `5 <= 4`, so it is not highlighted, and neither is index 3. A range picked backwards therefore shows a single day, even though the caller clearly has two ends.

Whether this is a bug or intended depends on the caller. Some screens probably sort the two taps before building the content. Others may deliberately treat a lower end as "not yet a range". So I do not want to change what the existing constructor does. The lambda is created by the row with `new DayItemContent(days, rangeStart, rangeEnd, onSelect, changedFlags)`, and that call has to keep compiling and keep giving exactly today's highlighting. I add the behaviour as an opt-in. A second constructor takes one more boolean that allows reversed ranges. The five-argument constructor delegates to it with `false`.

There is an alternative: normalise the bounds once in the constructor by swapping `rangeStart` and `rangeEnd` when the end is lower. That would quietly change which index counts as the start. The start is special, because it is selected even when `rangeEnd` is -1. The public `rangeStart` and `rangeEnd` fields also expose the values as given. Swapping them would surprise anything that reads those fields. I keep the fields as passed and only widen the membership test.

I move the test out of the inline ternary into a small private method, `isInRange(int index)`. The existing expression, `index != rangeStart && (...) ? false : true`, is already hard to read, and adding a second direction inside it would make it worse. The method checks four things in turn: the start index, the open range (`rangeEnd == -1`), the forward closed range, and finally the reversed range, which applies only when the new flag is set. The call site becomes `isSelected = isInRange(index)`. Its comment needs updating, because it currently says only "inside a closed range" and would otherwise hide the new case.

I checked the equivalence with the flag off. The old expression is true exactly when `index == rangeStart`, or when `rangeEnd != -1` and the index lies in `[rangeStart, rangeEnd]`. The new method returns true in the same two cases. The last branch is conjoined with the flag, so it adds nothing when the flag is false. For `rangeStart` 3 and `rangeEnd` -1, only index 3 is selected under both versions. For 3 and 5, indices 3 to 5 are selected under both.

With the flag on, take `rangeStart` 5 and `rangeEnd` 3. Index 5 is selected by the start check. Index 4 fails the forward check but passes `3 <= 4 && 4 <= 5`. Index 3 passes the same way. Index 2 fails everything. The highlighted span is 3 to 5, matching what the user tapped. When `rangeEnd` is -1 the open-range check returns before the reversed check, so -1 is never read as a lower bound. Without that ordering, a start of 5 with an open end would have selected indices -1 through 5, which means every day before the start. That is why the -1 check stays ahead of both range comparisons.

Equal bounds need no special handling. With `rangeStart` and `rangeEnd` both 4, the start check already selects index 4, and both range checks describe the single index 4. Negative values other than -1 are not something the row produces as far as I can tell, and I leave their handling exactly as it is today in the forward direction.

The change does not touch the composer bookkeeping. The `$changed` and `$dirty` masks, the remembered `DayClickAction`, and the `DayItem` call all stay as they are. The flag is a final field fixed at construction. The row probably recreates the lambda when its inputs change, as it does for `rangeStart` and `rangeEnd` today, so no extra invalidation is needed here. The class header comment describes the selection rule with examples, so I extend it with the reversed case and with what happens when the option is off. That keeps the documentation true.

A test should pin down four things. First, with the five-argument constructor, `rangeStart` 5 and `rangeEnd` 3 select only index 5. Second, with the option enabled, the same pair selects indices 3, 4 and 5 and nothing outside them. Third, with the option enabled and `rangeEnd` -1, only the start index is selected. Fourth, the forward cases 3/−1 and 3/5 behave identically whether the option is on or off. Since `isInRange` is private, these checks will probably go through the composable output or a small package-level test hook. The expected index sets are the same either way.

Callers that want the new behaviour pass `true` as the sixth argument when building the content. Nothing else in the file has to change for them, and callers that keep using five arguments see no difference at all.

@@ -3,7 +3,10 @@
  * day, then either calls v() on the composer or draws the day through DayItem. A day is selected
  * when its index equals rangeStart, or when rangeEnd is not -1 and the index lies between
  * rangeStart and rangeEnd. With rangeStart 3 and rangeEnd -1 only index 3 is selected; with
- * rangeEnd 5, indices 3 to 5 are.
+ * rangeEnd 5, indices 3 to 5 are. When reversed ranges are allowed, a rangeEnd below rangeStart
+ * selects the indices from rangeEnd up to rangeStart, so rangeStart 5 and rangeEnd 3 select
+ * indices 3 to 5. Without that option such a range selects only rangeStart. A rangeEnd of -1
+ * always means an open range, in either mode.
  */
 package app.filter.period;
 
@@ -20,13 +23,19 @@
     public final int rangeStart;
     public final int rangeEnd;
     public final Function1 onSelect;
+    public final boolean allowReversedRange;
 
     public DayItemContent(List days, int rangeStart, int rangeEnd, Function1 onSelect, int changedFlags) {
+        this(days, rangeStart, rangeEnd, onSelect, changedFlags, false);
+    }
+
+    public DayItemContent(List days, int rangeStart, int rangeEnd, Function1 onSelect, int changedFlags, boolean allowReversedRange) {
         super(4);
         this.days = days;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.onSelect = onSelect;
+        this.allowReversedRange = allowReversedRange;
     }
 
     @Override
@@ -65,8 +74,9 @@
             if ((($dirty & 5841) == 1168) && $composer.r()) {
                 $composer.v();
             } else {
-                // Selected when it is the range start or lies inside a closed range.
-                boolean isSelected = index != rangeStart && (rangeEnd == -1 || !(rangeStart <= index && index <= rangeEnd)) ? false : true;
+                // Selected when it is the range start or lies inside a closed range, in either
+                // order when reversed ranges are allowed.
+                boolean isSelected = isInRange(index);
                 $composer.e(511388516);
                 boolean invalid$iv = ($composer.D(onSelect) | $composer.D(day));
                 Object onClick = $composer.f();
@@ -88,4 +98,20 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isInRange(int index) {
+        if (index == rangeStart) {
+            return true;
+        }
+
+        if (rangeEnd == -1) {
+            return false;
+        }
+
+        if (rangeStart <= index && index <= rangeEnd) {
+            return true;
+        }
+
+        return allowReversedRange && rangeEnd <= index && index <= rangeStart;
+    }
+
 }
